The place list in the settings screen can be told which row is selected through setSelectedPosition, but the adapter only stores the value. No row ever looks selected, and the caller cannot read the selection back or get the label behind it. Selecting a row should redraw the list so that row is in the selected state and every other row, including recycled ones, is not. Callers should also be able to query or clear the selection and get the selected row's label. The fixed "添加" entry must never pass as a label.

The adapter keeps a `selectedPosition` field that starts at -1, and `setSelectedPosition` assigns to it. Nothing else reads it. `getView` picks the icon and title from the position alone, and it never touches the row's selected state. So a caller that marks a row as chosen sees no change on screen. The list also isn't asked to redraw, so even a future reader of the field would only take effect on the next unrelated refresh. The feature is half there: the setter exists and the drawing side is missing.

With three items and three labels, `setSelectedPosition(2)` today sets the field to 2 and nothing else happens. Row 2 still shows `labels.get(1)` with the `family_item_true` icon, exactly like rows 1 and 3, and no row's view is in the selected state. After the change, the same call triggers `notifyDataSetChanged`. Row 2's view is then drawn with `setSelected(true)`, and rows 0, 1 and 3 get `setSelected(false)`. Asking for the selected label then yields `labels.get(1)`.

To show the state I use the view's own selected flag rather than swapping icons. The only drawables the file names are `robot_added` and `family_item_true`. The second one already means "a real entry", so reusing or inventing a resource to mean "selected" would be a guess. `View.setSelected` on the row root carries down to the children, so any state-list background in the row layout responds. The layout probably needs a selected-state drawable for the highlight to be visible, and that still has to be checked. Setting the flag on every call to `getView`, whichever branch it takes, matters for the same reason the existing comment gives about icon and title. A recycled view would otherwise keep the selected look of the row it showed before, so that comment gets extended to cover the selected state.

I keep `selectedPosition` in list positions, meaning row 0 is the add entry and row n is label n-1. `setSelectedPosition` already takes a position in that sense, and the widget's click callbacks hand out list positions too. Converting to a label index inside the setter would silently change the meaning for anyone already calling it. Selecting row 0 stays allowed and highlights the add row. This is the same rule as for any other row and costs nothing.

The setter now returns early when the position doesn't change, and otherwise calls `notifyDataSetChanged`. Without the redraw, the feature would depend on the caller remembering to refresh the list. The early return avoids rebinding every visible row when a click lands on the row that is already selected. I also add `getSelectedPosition`, and `clearSelection`, which just sets -1 through the same path so the redraw happens there as well.

The label accessor is where the off-by-one lives. Today that arithmetic exists only in `getView` as `labels.get(position-1)`. The accessor returns null when nothing is selected (-1 or any negative value), when the add entry is selected (0), and when the stored position is no longer below `getCount()`. The last case covers items shrinking after a selection was made. With one item left, `getCount()` is 2, so a stored selection of 2 gives null instead of reaching past the list. The class comment already says labels must have at least `items.size()` entries, so any position from 1 up to `getCount()-1` is a valid `labels` index. The return type is `Object`, because `labels` is a raw `List` and the file already casts its elements only where a `CharSequence` is required.

Row 0 is treated as the add entry in two places now, the `getView` branch and the label accessor. I pull that test into a small private `isAddEntry` helper so the two can't drift apart. It is private and changes nothing a caller sees. `getItem` and `getItemId` keep returning the position itself, `getCount` still returns `items.size() + 1`, and the constructor is untouched. The settings fragment builds the adapter through that constructor and keeps compiling and behaving the same. If it never calls the setter, the selection stays at -1 and every row is drawn unselected, which matches what it sees now.

The field gets a short comment saying which positions it holds and what -1 means, and the class comment gains a sentence on the selection. The setter's behaviour changes in a way callers can notice: it now redraws the list. That is the point of the feature. The only thing it alters for a caller is that rows are rebound.

A test should pin down a few things. After `setSelectedPosition(2)` with three items, `getView(2, ...)` returns a view whose `isSelected()` is true, while views for 0, 1 and 3 are false. A view recycled from row 2 and rebound for row 3 comes back unselected. `getSelectedLabel` returns `labels.get(1)` for selection 2, and null for -1, for 0, and for a selection left behind after items shrink. `clearSelection` resets `getSelectedPosition` to -1. Calling the setter twice with the same value should notify observers only once.

@@ -3,7 +3,8 @@
  * one label. The row count comes from items but the text comes from labels, so labels needs at
  * least items.size() entries. Each new row view keeps a ViewHolder with its icon and title as its
  * tag, so a recycled row skips the view lookups. getItem and getItemId both return the position
- * itself.
+ * itself. A row picked with setSelectedPosition is drawn in the selected state and every other row,
+ * recycled ones included, is drawn unselected; the add entry never counts as a label.
  */
 package com.mitenia.aircleaner.deletelistview;
 
@@ -25,6 +26,7 @@
     private List items;
     private List labels;
     List extras;
+	// List position of the selected row: 0 is the add entry, n is label n-1, -1 means none.
 	private int selectedPosition = -1;
 	private LayoutInflater inflater;
 
@@ -39,9 +41,37 @@
 
     }
 	
+	/**
+	 * Marks the row at the given list position as selected and redraws the list so the row shows
+	 * its selected state. Position 0 is the add entry; pass -1 to clear the selection.
+	 */
 	public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
      }
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the label of the selected row, or null when nothing is selected, the add entry is
+	 * selected, or the selected row no longer exists.
+	 */
+	public Object getSelectedLabel() {
+		if (selectedPosition < 0 || isAddEntry(selectedPosition)
+				|| selectedPosition >= getCount()) {
+			return null;
+		}
+		return labels.get(selectedPosition - 1);
+	}
 
     @Override
     public int getCount() {
@@ -56,6 +86,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Row 0 is always the fixed add entry; every later row shows a label.
+    private boolean isAddEntry(int position) {
+        return position == 0;
     }
 
     @SuppressLint("InflateParams")
@@ -73,15 +108,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every row sets both icon and title, so a recycled view never keeps the content of the
-        // row it showed before.
-        if (position == 0) {
+        // Every row sets its icon, title and selected state, so a recycled view never keeps the
+        // content or the highlight of the row it showed before.
+        if (isAddEntry(position)) {
         	holder.icon.setBackgroundResource(R.mipmap.robot_added);
         	holder.title.setText("添加");
         } else {
         	holder.title.setText((CharSequence) labels.get(position-1));
         	holder.icon.setBackgroundResource(R.mipmap.family_item_true);
         }
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }  
 }
